Only the last HORDE scenario checks what happens after the game is over: that "Game finished!" shows up exactly once and that the server is stopped. The other endings are checked only through their game-over text. These are the game-over when the shared lives run out in the first test, the time limit and the round limit. A game that ended twice, kept spawning waves after its game-over, or left the server running would still pass those tests. Every HORDE ending should get the same after-the-end checks, and they should also cover a quiet period after the end.

Today the three tests end HORDE games in four ways. Only the second half of `theRoundLimitEndsTheGame`, which uses host `g`, looks past the game-over message. There it counts "Game finished!" in the output with `Host.count` and requires exactly one. It also asserts `g.stopped()`, and its comment says the game ending must also stop the server. The other endings stop at their message. The lives game-over in `wavesMobKillsAndLivesToGameOver` checks "Tutte le vite sono esaurite! Game Over." and the kill summary. The time limit checks "Il tempo è scaduto! Game Over.". The round limit checks "Limite round raggiunto! Game Over.". Each then goes straight to `ModePlay.stop(h)`. A regression where the wave timer keeps running after a game-over would go unnoticed in three of the four paths. So would a second finish or a server left running.

I want one shared check that every ending calls. It takes the host and the output that carried the ending. It then runs one more `wait 400` on the host and asserts three things about the result. The combined output must hold "Game finished!" exactly once. The extra wait must bring no "Nuova ondata in arrivo!", no "mostri spawnati!" and no "§aLIVELLO" line. The host must report `stopped()`. A private static helper in the test class fits this better than copying three assertions into four places. The `g` case already shows that running `wait` after the end works: its `wait 300` follows the fatal void damage.

In the lives test the fatal step is `h.run("C damage VOID 30")` with no wait after it. "Game finished!" may only be printed a little after the game-over text, as the `g` case suggests with its trailing wait. So counting on `s + after` matters: the finish is found wherever it lands, and a second one in the extra wait is still caught. The no-new-wave check looks only at `after`. In the time-limit test `s` comes from `wait 1200`, which legitimately holds "Nuova ondata in arrivo!" and "§aLIVELLO §b3" before the end, so checking `s` there would be wrong.

Take the round-limit host as an example, with ROUNDTIMER 5 and HORDE_MAX_ROUND 2. Today `wait 1100` gives output with "§aLIVELLO §b2", "Limite round raggiunto! Game Over." and "Livello raggiunto : 3", and the test passes whatever happens next. With the helper, the next 400 ticks must show no "§aLIVELLO". That sharpens the existing `!s.contains("LIVELLO §b3")` from "not before the end" to "not after it either". The output must also count one "Game finished!" and the host must be stopped. For the `g` host (LIFE 1, HORDE_MAX_ROUND 1), the single count and `g.stopped()` assertions move into the helper unchanged in meaning. Only the count now runs over the original output plus the extra wait.

The existing `ModePlay.stop(h)` calls stay where they are. The first and third tests already call it on hosts whose game has ended. The server is then probably already stopped, so asserting `stopped()` just before that call should not disturb the cleanup. For `g` I keep `Host.clean(g)` and split the old comment. The part about stopping the server goes with the helper call. The part about try-with-resources stays with `Host.clean(g)`, so neither comment becomes false.

I considered checking only the count in each test, without the extra wait. That would miss the case the `g` comment names, where the wave timer keeps running after the game stops. It is the most likely way for a second finish or stray spawns to appear. I also considered asserting on `s` alone in the time-limit and round-limit tests. That fails for the reason above, because those outputs legitimately contain wave lines before the end.

The 400-tick wait is long enough to reach the next wave with ROUNDTIMER 5. The round-limit test reaches level 2 and its game-over within 1100 ticks, so two waves run within 1100 ticks there. It is not so long that it slows the suite much. No existing assertion is loosened: every present check except the `g` count stays on the same output. The helper only adds conditions, and it takes the output by value so the callers' `s` is not changed.

@@ -34,6 +34,8 @@
 		s = h.run("C damage VOID 30");
 		assertTrue(s.contains("§d0 vite rimaste!") && s.contains("Tutte le vite sono esaurite! Game Over.")
 				&& s.contains("§dPlayer : §bA§d Mobs Killed : §b1"), s);
+		// No further wave starts once the lives are gone, and the game finishes only once.
+		assertEndsOnce(h, s);
 		ModePlay.stop(h);
 	}
 
@@ -48,6 +50,8 @@
 		assertTrue(s.contains("[to A] §7HORDE§8>§r §8Non è consentito il PVP amico") && s.contains("health: 20.0/20.0"), s);
 		s = h.run("wait 1200");
 		assertTrue(s.contains("§aLIVELLO §b3") && s.contains("Il tempo è scaduto! Game Over.") && s.contains("Livello raggiunto : 3"), s);
+		// The time limit stops the waves too: level 4 never starts after the game-over.
+		assertEndsOnce(h, s);
 		ModePlay.stop(h);
 	}
 
@@ -60,16 +64,29 @@
 		String s = h.run("wait 1100");
 		assertTrue(s.contains("§aLIVELLO §b2") && !s.contains("LIVELLO §b3") && s.contains("Limite round raggiunto! Game Over.")
 				&& s.contains("Livello raggiunto : 3"), s);
+		// Level 3 must not start after the round limit either.
+		assertEndsOnce(h, s);
 		ModePlay.stop(h);
 
 		// the lives run out in the last wave: its timer stops with the game, which ends once
 		Host g = ModePlay.host("HORDE").set("GAME_SETTINGS.HORDE.LIFE", 1).set("GAME_SCORE.HORDE_MAX_ROUND", 1);
 		ModePlay.begin(g);
 		s = g.run("wait 700", "B damage VOID 30", "wait 300");
-		assertEquals(1, Host.count(s, "Game finished!"), s);
-		// The game ending must also stop the server. g is not used in try-with-resources, so clean
-		// is called on it directly.
-		assertTrue(g.stopped(), s);
+		// The game ending must also stop the server.
+		assertEndsOnce(g, s);
+		// g is not used in try-with-resources, so clean is called on it directly.
 		Host.clean(g);
 	}
+
+	/**
+	 * Checks an ended game: the output of the ending, s, together with a further wait, holds "Game
+	 * finished!" exactly once, the wait brings no new wave or spawn, and the server has stopped.
+	 */
+	private static void assertEndsOnce(Host h, String s) {
+		String after = h.run("wait 400");
+		assertEquals(1, Host.count(s + after, "Game finished!"), s + after);
+		assertTrue(!after.contains("Nuova ondata in arrivo!") && !after.contains("mostri spawnati!")
+				&& !after.contains("§aLIVELLO"), after);
+		assertTrue(h.stopped(), s + after);
+	}
 }
